In vgo module files, the editor folds only the parenthesized blocks of directives. Long stretches of line comments, such as a licence header or the explanation above a retraction, cannot be folded and push the directives off the screen. Two or more line comments standing alone on directly consecutive lines should fold as one region that shows "//..." and starts expanded, inside a directive block as well as outside. A blank line or a line of code ends the stretch, and a comment trailing after code is never part of one. Directive folds keep their range, their "(...)" text and their expanded start.

The builder today knows one kind of fold. As its header says, each of the eight directive kinds hands its parentheses to foldDirective, which adds one descriptor from the opening to the closing one, and the collected list is returned straight after that walk. Comments get nothing. The placeholder is also a constant: getPlaceholderText answers "(...)" for any node, which is right only as long as every fold is a parenthesized block.

What I need is a second source of descriptors that works on groups of elements instead of on one element. A line comment is one PsiComment per line, so no single node covers a whole stretch of them, and a further branch per element would produce one-line folds that save no space. I therefore gather the comments in document order, group those on adjacent lines, and add one descriptor per group. PsiTreeUtil.findChildrenOfType does the gathering. That is a second pass over the tree, but module files are small, and it keeps the grouping out of the directive walk.

The obvious way to detect adjacency is to step through siblings and skip whitespace. I don't want to rely on that here: line breaks matter in this syntax, so the parser probably gives them their own tokens, and a comment inside a block may sit at a different depth from its neighbour. buildFoldRegions already receives the Document, and line numbers answer the question directly. Two comments belong together when the second starts on the line right after the first, whatever elements lie between them.

Take a file that begins with "// Notes", then "// More", then the module line. The comments span 0..8 and 9..16. At present neither gets a fold. With the grouping they are on lines 0 and 1, so they form one run, and a single descriptor covers 0..16 with the text "//...". If a blank line separates them, they are on lines 0 and 2, each is a run of its own, and with fewer than two members neither is folded.

Trailing comments need care. In a requirement line ending in "// indirect", the comment belongs to the code before it, and folding it together with notes on the following lines would hide half of that line. So I look at the document text between the start of the line and the comment, and skip the comment unless that text is blank. Indented comments inside a block still qualify. Skipping leaves previousLine alone, so two standalone comments directly below such a line still form their own run. I also require the text to start with "//", which keeps any other comment form out and means the start line alone is enough to place a comment.

Nesting works out by itself. A run contains only lines that hold nothing but a comment, so it can never include a parenthesis. A comment fold therefore lies either wholly inside a directive fold or wholly outside it, and the two never partly overlap. The descriptor is anchored on the first comment's node while its range reaches to the end of the last one; the platform's own folding for Java comments does the same, as far as I know.

For the text I let getPlaceholderText look at the node and return "//..." for a comment and "(...)" for everything else. Both kinds of descriptor then take their text from the same method, and directives get the same answer as before. isCollapsedByDefault already returns false for any node, so comment folds start expanded without further work. Two comments stop being true and have to be reworded: the header, which speaks only of parenthesized blocks, and the remark that every fold shows the same text.

Tests should pin down a two-line run at the top of a file, two comments split by a blank line, a single comment that gets no fold, a run inside a require block next to that block's own fold, and a trailing comment followed by standalone ones. An existing directive case should also check that the range and "(...)" are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds editor fold regions for the parenthesized blocks of vgo directives. buildFoldRegions
- * walks every PSI element under a vgo file, and each of the eight directive kinds passes itself
- * and its own parentheses to foldDirective. foldDirective adds one descriptor that spans from the
- * opening to the closing parenthesis. Each fold shows "(...)" and starts expanded, and the builder
- * is marked DumbAware so it can run while indexes are being built.
+ * Builds editor fold regions for the parenthesized blocks of vgo directives and for runs of line
+ * comments. buildFoldRegions walks every PSI element under a vgo file, and each of the eight
+ * directive kinds passes itself and its own parentheses to foldDirective. foldDirective adds one
+ * descriptor that spans from the opening to the closing parenthesis. foldCommentRuns then adds one
+ * descriptor for each run of two or more comments on consecutive lines. Directive folds show
+ * "(...)" and comment folds show "//...". All folds start expanded, and the builder is marked
+ * DumbAware so it can run while indexes are being built.
  */
 package com.selradex.vgo.mod.editor
 
@@ -21,6 +23,7 @@
 import com.intellij.lang.folding.FoldingDescriptor
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.DumbAware
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.PsiElementProcessor
 import com.intellij.psi.util.PsiTreeUtil
@@ -48,6 +51,7 @@
                 return true
             }
         })
+        result.foldCommentRuns(root, document)
         return result.toTypedArray()
     }
 
@@ -58,12 +62,38 @@
         // The range covers both parentheses and everything between them; for example, "(" at 8..9
         // and ")" at 40..41 give 8..41.
         val range = lparen.textRange.union(rparen.textRange)
-        // The group is null, and the placeholder comes from getPlaceholderText, so every fold
-        // shows the same text.
+        // The group is null, and the placeholder comes from getPlaceholderText, so every directive
+        // fold shows the same text.
         add(FoldingDescriptor(directive.node, range, null, getPlaceholderText(directive.node)))
     }
 
-    override fun getPlaceholderText(node: ASTNode) = "(...)"
+    private fun MutableList<FoldingDescriptor>.foldCommentRuns(root: PsiElement, document: Document) {
+        // Each run holds "//" comments that stand alone on directly consecutive lines. Line numbers
+        // come from the document, so it does not matter which elements lie between two comments.
+        val runs = mutableListOf<MutableList<PsiComment>>()
+        var previousLine = -1
+        for (comment in PsiTreeUtil.findChildrenOfType(root, PsiComment::class.java)) {
+            val start = comment.textRange.startOffset
+            val line = document.getLineNumber(start)
+            // A comment after code on the same line, such as a trailing "// indirect", belongs to
+            // that code and joins no run.
+            val beforeComment = document.charsSequence.subSequence(document.getLineStartOffset(line), start)
+            if (!comment.text.startsWith("//") || beforeComment.isNotBlank()) continue
+
+            if (runs.isEmpty() || line != previousLine + 1) runs.add(mutableListOf())
+            runs.last().add(comment)
+            previousLine = line
+        }
+        for (comments in runs) {
+            // Folding a single line would hide text without saving any space.
+            if (comments.size < 2) continue
+            val first = comments.first()
+            val range = first.textRange.union(comments.last().textRange)
+            add(FoldingDescriptor(first.node, range, null, getPlaceholderText(first.node)))
+        }
+    }
+
+    override fun getPlaceholderText(node: ASTNode) = if (node.psi is PsiComment) "//..." else "(...)"
 
     override fun isCollapsedByDefault(node: ASTNode) = false
 }
